A speech evaluation result hands out fluency, integrity, pronunciation and score only as text. Anyone who wants to rank two results or average a list of them has to parse that text first, and compared as strings "9" sorts after "85". Null or non-numeric text makes a plain parse throw.

Let callers read these four values as numbers, order two results by score, and get the average score of a list, without an unusable score causing an exception or distorting the outcome. The existing text getters must keep returning exactly what they return now.

The class holds the outcome of a speech evaluation, and its own header says that everything is stored and returned without conversion and that comparison or averaging needs explicit parsing first. The getters bear this out: getIntegrity, getPronunciation and their neighbours return the field as it stands. So the class knows its score-like values are meant as numbers, yet leaves the conversion to whoever reads them.

That is more than an inconvenience, because the obvious shortcuts are wrong. The comment on score already warns that "9" sorts after "85" as strings and that "85" differs from "85.0". It then advises Float.parseFloat and adds that this throws on null or non-numeric text. Each caller therefore has to remember both halves of the warning, and one who forgets the second gets an exception from a single unscored line.

Averaging is a natural need here, since SpeechScore keeps an ArrayList of these results and returns it from getLines. A score for a whole reading is probably built from such lines. I want the rule for a line without a usable score decided once, next to the data, and not again in every screen that shows a number.

I leave the fields and the text getters alone. Turning score into a float would break every caller that uses the String, and it could change how the response is bound, which I take to happen by field or property name from the server's reply. The numeric reading has to sit beside the text, computed on demand from the field, so that a later setScore can never leave a stale number behind.

For the names I choose fluencyAsFloat, integrityAsFloat, pronunciationAsFloat and scoreAsFloat, with no get prefix. Some mappers treat every getter as a property, and a getScoreValue could then show up as an extra entry when the object is written out. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and rules the question out.

The next decision is what an unusable value yields. Zero is tempting but wrong, because a real score of zero and no score at all would look the same, and the average would be dragged down. Letting the exception through only moves the present problem. I settle on Float.NaN: it cannot be mistaken for a score, and Float.isNaN tests for it directly. The price is that a caller who formats the value without checking would display NaN, so the comment on each method states it.

One private helper, toFloat, does the conversion for all four. It answers NaN for null before parsing, since Float.parseFloat does not accept null, and it turns a NumberFormatException into NaN, which covers empty and blank text as well. Text that parses to infinity also becomes NaN, because one infinite value would make any average meaningless. Beyond that I keep the parser's own rules: surrounding spaces are accepted, while "85%" counts as no number.

Ordering deserves its own method, because NaN makes a naive comparison treacherous. With the < and > operators every test against NaN is false, and Float.compare ranks NaN above all numbers, so an unscored line would come out as the best one. compareScore therefore ranks an unusable score below every number and treats two unusable scores as equal. I do not make the class Comparable: results have no single natural order, and two different results with the same score would compare as equal.

averageScore is static and takes a List, so the ArrayList from getLines can be passed straight in. It leaves null entries and unusable scores out of both the sum and the count, and it answers NaN for a null list or when nothing is left to average. The sum is kept in a double and narrowed only at the end, so adding many lines does not lose precision on the way.

Two results with the scores "9" and "85" show the difference. Today, comparing what getScore returns gives a positive number for "9".compareTo("85"), which ranks the weaker result higher. With compareScore the values are 9 and 85, the answer is negative, and the weaker result ranks lower. Likewise "85" and "85.0" are unequal as strings, but compareScore returns 0 for them.

For averaging, take three lines with the scores "80", null and "90". A loop that follows the present advice and calls Float.parseFloat on each getScore fails at the second line. averageScore counts two usable values with a sum of 170 and returns 85, not the 56.67 that treating the gap as zero would give. If all three scores were null, the result would be NaN, which a caller can show as "no score".

The class is Serializable, so I have to consider stored instances. I add no instance field, so the stored data keeps its shape, but new methods do alter a serialVersionUID that Java computes by itself. That is harmless when objects only travel between screens of one running app, which is probably the use here. Whether anything keeps serialized results across an app update still has to be checked. The comments need care too: the header and the note on score both send readers to manual parsing, so they should point to the new methods.

Tests should pin down the conversion of "85", "85.0", " 85 ", null, the empty string, "abc" and "Infinity", the first three giving 85 and the rest NaN. They should check that compareScore puts "9" below "85", null below "0", and two nulls level, with the sign reversed when the operands swap. For averageScore the cases are a mixed list, an empty list, a null list and a list with a null entry. One last check is that getScore still returns "85.0" character for character after scoreAsFloat has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds an evaluation result: begin, end, several score fields, sample, user text, voice and a
  * list of EvalWord entries, all stored and returned without conversion. Every score-like field is
- * a String, so comparison or averaging needs explicit parsing first.
+ * a String; fluencyAsFloat, integrityAsFloat, pronunciationAsFloat and scoreAsFloat read them as
+ * numbers, compareScore orders two results and averageScore averages a list of them.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechEvalResponse implements Serializable{
 
@@ -28,8 +30,7 @@
 
     /**
      * Text, not a number: compared as strings, "9" sorts after "85", and "85" differs from "85.0".
-     * Parse with Float.parseFloat or similar before comparing; it throws on null or non-numeric
-     * text.
+     * Use scoreAsFloat or compareScore instead; both cope with null and non-numeric text.
      */
     private String score;
 
@@ -52,14 +53,35 @@
         return fluency;
     }
 
+    /**
+     * Fluency as a number, or Float.NaN when the text is null, blank or not a finite number.
+     */
+    public float fluencyAsFloat() {
+        return toFloat(fluency);
+    }
+
     public String getIntegrity() {
         return integrity;
     }
 
+    /**
+     * Integrity as a number, or Float.NaN when the text is null, blank or not a finite number.
+     */
+    public float integrityAsFloat() {
+        return toFloat(integrity);
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
 
+    /**
+     * Pronunciation as a number, or Float.NaN when the text is null, blank or not a finite number.
+     */
+    public float pronunciationAsFloat() {
+        return toFloat(pronunciation);
+    }
+
     public String getSample() {
         return sample;
     }
@@ -68,6 +90,26 @@
         return score;
     }
 
+    /**
+     * Score as a number, or Float.NaN when the text is null, blank or not a finite number.
+     */
+    public float scoreAsFloat() {
+        return toFloat(score);
+    }
+
+    /**
+     * Orders by score as a number: negative when this score is lower than the other one. A score
+     * that is no number ranks below every number, and two such scores rank equal.
+     */
+    public int compareScore(SpeechEvalResponse other) {
+        float mine = scoreAsFloat();
+        float theirs = other.scoreAsFloat();
+        if (Float.isNaN(mine) || Float.isNaN(theirs)) {
+            return (Float.isNaN(mine) ? 0 : 1) - (Float.isNaN(theirs) ? 0 : 1);
+        }
+        return Float.compare(mine, theirs);
+    }
+
     public String getUsertext() {
         return usertext;
     }
@@ -123,4 +165,36 @@
     public void setWords(ArrayList<EvalWord> words) {
         this.words = words;
     }
+
+    /**
+     * Averages the scores of the given results. Null entries and scores that are no number are left
+     * out of both sum and count. Returns Float.NaN when nothing is left or the list is null.
+     */
+    public static float averageScore(List<SpeechEvalResponse> lines) {
+        if (lines == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SpeechEvalResponse line : lines) {
+            float value = line == null ? Float.NaN : line.scoreAsFloat();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    private static float toFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
